The copy-day prompt in the destination step uses a safe string lookup, yet building it still throws if the fragment is not attached to a context. The prompt setup should tolerate a detached fragment throughout, and the prompt text should stay the same for an attached one.

setupPromptText builds the prompt through FragmentUtils.getStringSafely, whose name says that a fragment without a context should not cause a failure. One of its arguments defeats that. The weekday name comes from DateFormats.getWeekDayName, which receives the fragment's own resources property. That property goes through requireContext, so it throws an IllegalStateException when the fragment has no context. Kotlin evaluates arguments before the call, so the exception is raised before getStringSafely can do anything.

The weekday name only needs a Resources object, and promptText, the view being filled, already has one. A view gets its context at construction and keeps it, so promptText.resources does not depend on whether the fragment is attached. I prefer this to an early return on isAdded, because that would be a second attachment policy beside the one getStringSafely already applies, and it would skip setHtmlText entirely. I also move the weekday lookup into a small private function that takes the Resources as a parameter. This flattens the nested call and makes it harder to pick up the fragment's property again by accident.

Take Monday as the selected weekday. With an attached fragment, the present code formats the step-two string with the localized name of Monday. The new code does the same, because the view and the fragment normally share the resources of the host activity. With a detached fragment whose binding is still held, the present code throws at resources. The new code resolves the name of Monday and reaches getStringSafely, and setHtmlText receives whatever that helper returns. I still have to check what it returns in that case, but it is probably an empty string.

The save label on nextButton and the reading of the weekday from CopyDayDestinationArgs stay as they are. This does not help if the binding is already gone, since the cast to CopySelectionBinding fails first. A test should pin down the formatted prompt for one weekday on an attached fragment. It should also call setupPromptText with a live binding and no host, and expect no IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.zenbetor.vicare.screen.roomsettings.copydays.step2
 
+import android.content.res.Resources
 import android.os.Bundle
 import unnamed.getOrCreateArguments
 import com.zenbetor.vicare.R
@@ -32,17 +33,19 @@
         with(binding as CopySelectionBinding) {
             // This step relabels the next button with the common save text.
             nextButton.setText(R.string.common_save)
-            // The step-two prompt is formatted with the localized name of the weekday taken from
-            // the arguments.
+            // The weekday name is resolved with the resources of the prompt view. The fragment's own
+            // resources throw while it is detached, before getStringSafely gets a chance to run.
             promptText.setHtmlText(FragmentUtils.getStringSafely(this@CopyDayDestinationFragment,
                                                                  R.string.screen_schedule_copyDay_step_two_decolored,
-                                                                 DateFormats.getWeekDayName(
-                                                                         CopyDayDestinationArgs.fromBundle(
-                                                                                 getOrCreateArguments()).selectedWeekDay,
-                                                                         resources)
-            ))
+                                                                 getSelectedWeekDayName(promptText.resources)))
         }
     }
+
+    // Localized name of the weekday taken from the arguments.
+    private fun getSelectedWeekDayName(viewResources: Resources) =
+            DateFormats.getWeekDayName(
+                    CopyDayDestinationArgs.fromBundle(getOrCreateArguments()).selectedWeekDay,
+                    viewResources)
 
     override fun injectDependencies(savedState: Bundle?) {
         super.injectDependencies(savedState)
